Adding an exercise gives the caller no answer. Today the insert is silently skipped when a record with the same timestamp and athlete exists, and only the log shows which way it went. A caller should optionally be able to learn, once the work is done, whether the exercise was added, was already stored, or is still missing after the insert, so that it can tell the user. Existing calls must keep working unchanged.

invoke takes an ExerciseModel, starts a coroutine and returns before that coroutine finishes. Inside it, the stored exercises are refreshed and compared with the new one through isSameRecord. A match only produces a Timber message, while the other branch inserts the exercise, refreshes again and calls detach(). Nothing about either branch reaches the caller, so a recording that was skipped as a duplicate looks exactly like one that was saved.

A direct return value does not fit, because the answer depends on work that is still running when invoke returns. Making invoke suspend would break callers that use it as an ordinary function. I therefore add a second parameter, onOutcome, which is a function with an empty default. The constructor stays as it is, so the tests that build AddExercise(repository, Dispatchers.IO) still compile, and so does a call that passes only the model.

A Boolean would cover "added" and "duplicate", but it would hide a third case. joinAll waits for the insert job to complete and does not rethrow that job's failure, so reaching the line after it does not prove that the record exists. The code already refreshes exercises after the insert precisely so that the new record is included, which means I can run the same isSameRecord check once more. If the record is there, the outcome is ADDED, otherwise it is NOT_STORED. An enum with three values makes this distinction readable at the call site.

The order around detach() matters. I read the exercises before detach() but call onOutcome after it. A caller may well react by adding the next exercise, and that call runs attach() again. If detach() came afterwards, it would probably cancel the newly started work. onOutcome is not a suspending function, so it still runs even if detach() cancels the current coroutine. The duplicate branch does not call detach() today, and I leave that alone, so there the callback simply follows the log message.

Suppose an exercise with timestamp 1000 for athlete 7 is already stored, and a caller passes another with the same two values but a different identifier. Under the present lines the call logs a message and the caller learns nothing. Under the new lines onOutcome receives DUPLICATE, and still nothing is inserted. If the caller passes timestamp 2000 for athlete 7 instead, the exercise is inserted as before, and onOutcome receives ADDED when the refreshed list contains it.

There is one limit to document: if the coroutine is cancelled or fails before it reaches the end, onOutcome is never called. The KDoc should say so, and also that the callback runs in this executor's coroutine context rather than on the caller's thread. Tests should pin down ADDED for a new exercise, DUPLICATE for a repeated one with the stored list unchanged, and NOT_STORED with a repository whose insert leaves nothing behind. A further test should start a second insert from within onOutcome and check that it completes.

@@ -17,8 +17,14 @@
     /**
      * The insert is skipped when a stored exercise has the same timestamp and athleteId. Exercises
      * are refreshed first so the check sees current data.
+     *
+     * [onOutcome] is called once at the end, in the coroutine context of this executor. It is not
+     * called when the coroutine is cancelled or fails before that.
      */
-    operator fun invoke(exerciseModel: ExerciseModel) {
+    operator fun invoke(
+        exerciseModel: ExerciseModel,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         attach()
         // The lock is released once launch returns, not when the coroutine finishes.
         synchronized(this) {
@@ -26,13 +32,17 @@
                 joinAll(athleteRepository.refreshExercises())
                 if (athleteRepository.exercises.value.any { it.isSameRecord(exerciseModel) }) {
                     Timber.d(`LiveLiterals$AddExerciseKt`.`String$0$str$arg_0$call_d$else$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_synchronized$fun_invoke$class_AddExercise`() + exerciseModel)
+                    onOutcome(Outcome.DUPLICATE)
                 } else {
                     Timber.d(`LiveLiterals$AddExerciseKt`.`String$0$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_synchronized$fun_invoke$class_AddExercise`() + exerciseModel.timestamp + `LiveLiterals$AddExerciseKt`.`String$2$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_synchronized$fun_invoke$class_AddExercise`() + exerciseModel.identifier +
                             `LiveLiterals$AddExerciseKt`.`String$4$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_synchronized$fun_invoke$class_AddExercise`() + exerciseModel.athleteId + `LiveLiterals$AddExerciseKt`.`String$6$str$arg_0$call_d$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_synchronized$fun_invoke$class_AddExercise`())
                     // Insert, then refresh again so that exercises includes the new record.
                     joinAll(athleteRepository.addExercise(exerciseModel, exerciseModel.athleteId))
                     joinAll(athleteRepository.refreshExercises())
+                    val stored = athleteRepository.exercises.value.any { it.isSameRecord(exerciseModel) }
                     detach()
+                    // Called after detach() so that onOutcome can safely add another exercise.
+                    onOutcome(if (stored) Outcome.ADDED else Outcome.NOT_STORED)
                 }
             }
         }
@@ -46,4 +56,18 @@
     private fun ExerciseModel.isSameRecord(model: ExerciseModel): Boolean {
         return this.timestamp == model.timestamp && this.athleteId == model.athleteId
     }
+
+    /**
+     * What became of an exercise that was passed to [invoke].
+     */
+    enum class Outcome {
+        /** The exercise was inserted and is among the refreshed exercises. */
+        ADDED,
+
+        /** The same record was stored already, so nothing was inserted. */
+        DUPLICATE,
+
+        /** The insert has ended, but the refreshed exercises do not contain the record. */
+        NOT_STORED,
+    }
 }
